The races list always shows races in reverse of the order the database delivers them. The last year and its last race end up at the top, and there is no way to change that. Someone looking for an early round, or reading a season in order, has to scroll through every later race first.

I want an action bar option that flips the list between this order and the database order. The option should keep the current search text applied, survive rotating the screen, and default to today's order. Nothing should appear to change for people who never use it.

Today `onDataChange` builds the list directly inside the adapter. It calls `adapter.clear()`, walks each year child of the snapshot and each race under it, and calls `adapter.insert(race, 0)` for every race that maps. The comment there says so: inserting at index 0 reverses the snapshot's iteration order, so the last year and race read land at the top. Once the loop finishes, it applies the current filter text and calls `handleEmptyListviewText(adapter.getCount())`. The order is a side effect of how the adapter is filled. Nothing remembers the races in any other form, so the list cannot be shown another way without reading the database again.

Take a snapshot with year 2016 holding races A and B and year 2017 holding race C. The present loop inserts A to get [A], then B to get [B, A], then C to get [C, B, A]. The year keys probably iterate in ascending order, so this is effectively newest first. There is no way to get [A, B, C].

The fix is to separate collecting from displaying. `onDataChange` will collect the mapped races into a plain `ArrayList<Race>` in snapshot order, with year and icon set exactly as now. It stores that list in a new field, `mRaces`, and hands off to a new `showRaces()` method. That method clears the adapter and fills it in the chosen order: `insert(race, 0)` for the default and `add(race)` for the other. It then re-applies the filter text and calls `handleEmptyListviewText` with the adapter count. Those last two steps are the same as at the end of `onDataChange` today, so a fresh data delivery behaves as before.

I also considered keeping the insertion loop and calling `adapter.sort` with a comparator when the order flips. The only ordering information on a race is the year key plus its position under that key. The snapshot order is exactly what the current code already relies on, and I have no reliable field to compare races within a year. Rebuilding from the stored list in one of two directions keeps the ordering identical to what users see now. It also needs nothing new from `Race` or `RacesListAdapter`.

`showRaces()` needs the adapter and the search box outside `onCreate`, because it runs from the menu handler as well. I keep the existing locals `adapter` and `filter`, since the listeners in `onCreate` capture them, and I also assign them to new fields `mAdapter` and `mFilter` right after they are created. That is less disruptive than rewriting every reference inside the anonymous listeners.

The toggle itself is one options menu item. It is added in code with `menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, ...)`, so no menu resource is needed, and its id is `Menu.FIRST`. Its title names the order it switches to: "Oldest first" while the list shows the default order and "Newest first" otherwise. The label rests on the year keys sorting chronologically, which is probably true for keys like '2017'. `onOptionsItemSelected` handles only that id, flips `mNewestFirst`, updates the title and redraws. Every other item goes to `super`. The up arrow is still handled by `onSupportNavigateUp`, which I leave untouched.

One edge case matters here. If the user opens the menu and toggles before the first snapshot arrives, calling `showRaces()` would iterate over the still-null `mRaces` and throw a NullPointerException. That would crash the activity while data is still loading. To avoid it, `mRaces` stays null until the first `onDataChange`, and the menu handler only redraws when it is non-null. The flag still flips, so the first delivery uses the chosen order.

Rotation recreates the activity. The choice goes into the bundle in `onSaveInstanceState` under a private key and is read back in `onCreate` right after `setContentView`, defaulting to true. The new activity attaches its own listener and receives the data again, and that first `showRaces()` uses the restored flag. I do not store the races themselves in the bundle; the database listener delivers them anyway, and `Race` may not be parcelable.

The search text stays applied across a toggle. `showRaces()` calls `mAdapter.getFilter().filter(mFilter.getText())` after refilling, just as the end of `onDataChange` does now. With the query "2016" in the box and the order flipped, the filtered results come back in the new order. The filtering is asynchronous, as the TextWatcher comment notes, so the count passed to `handleEmptyListviewText` is taken right after filling. That is exactly what happens today.

The per-race parsing stays as it is: the try/catch around `getValue(Race.class)`, the log line, and skipping a null race. So do `setYear(data.getKey())` and `setIconRes(mIcon)`. The comment about inserting at index 0 is no longer true where it stands, so I replace it with one saying races are collected in snapshot order and `showRaces` decides the display order. The comment on `adapter.clear()` moves with the clearing into `showRaces()`.

Callers are unaffected. The main screen starts this activity with an intent as before, and the test helper opens it with a type and championship. Neither passes anything about ordering, and the default order is unchanged. Clicks still read the race from `adapterView.getItemAtPosition(position)`, so whichever order is shown, the clicked row opens the right race. The analytics screen name in `onResume` does not include the order, and I keep it that way so screen names stay stable.

A test should pin down three things. First, with two years of races and no toggle, the list order equals today's, for example [C, B, A] for the data above. Second, selecting the sort item gives [A, B, C], and selecting it again restores [C, B, A]. Third, the flag survives a recreate, and toggling before any data arrives neither shows the empty text nor hides the search box.

@@ -6,6 +6,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -59,10 +61,36 @@
     private DatabaseReference mDbReference;
     private ValueEventListener mRacesListener;
 
+    // Menu item that switches the order of the list
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private static final String SORT_NEWEST_FIRST = "Newest first";
+    private static final String SORT_OLDEST_FIRST = "Oldest first";
+
+    // Key used to keep the chosen order when the activity is recreated
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /**
+     * True shows the races in reverse of the snapshot's iteration order (last year and race at the
+     * top), false shows them in the snapshot's own order.
+     */
+    private boolean mNewestFirst = true;
+
+    // The races of the last snapshot, in snapshot order. Null until the first data arrives.
+    private ArrayList<Race> mRaces;
+
+    // The adapter of the list and the search box, used when the list is redrawn
+    private RacesListAdapter mAdapter;
+    private EditText mFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_races);
+
+        // Restore the chosen order, e.g. after a rotation
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         // Default title
         String title = "";
@@ -98,9 +126,11 @@
 
         // Set adapter
         raceslistView.setAdapter(adapter);
+        mAdapter = adapter;
 
         // Search box used to filter the races
         final EditText filter = (EditText) findViewById(R.id.races_search);
+        mFilter = filter;
 
         // Make the search box focusable when it is touched
         filter.setOnTouchListener(new View.OnTouchListener() {
@@ -137,8 +167,8 @@
             // adapter is rebuilt from scratch each time.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Remove all old items from the adapter
-                adapter.clear();
+                // Collect the races of this snapshot
+                ArrayList<Race> races = new ArrayList<Race>();
 
                 // Process all retrieved data
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
@@ -155,8 +185,8 @@
                             Log.e(TAG, "Parse error in race object: " + e.getMessage());
                         }
 
-                        // Inserting each race at index 0 reverses the snapshot's iteration order,
-                        // so the last year and race read end up at the top.
+                        // Races are collected in the snapshot's iteration order; showRaces decides
+                        // in which order they end up in the list.
                         if (race != null) {
                             // Set year
                             race.setYear(data.getKey());
@@ -165,16 +195,15 @@
                             race.setIconRes(mIcon);
 
                             // Add new race to the list
-                            adapter.insert(race, 0);
+                            races.add(race);
                         }
                     }
                 }
 
-                // Now that all data is inserted: do the filtering on the adapter
-                adapter.getFilter().filter(filter.getText());
-
-                // Show 'no races found' message if the adapter is empty
-                handleEmptyListviewText(adapter.getCount());
+                mRaces = races;
+
+                // Fill the adapter in the chosen order and filter it
+                showRaces();
             }
 
             // The list and the fading empty text are left as they are; only a warning is logged.
@@ -270,6 +299,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            // Switch the order and show the other option in the menu
+            mNewestFirst = !mNewestFirst;
+            item.setTitle(getSortMenuTitle());
+
+            // Before the first data arrives there is nothing to redraw; the first snapshot will
+            // use the chosen order.
+            if (mRaces != null) {
+                showRaces();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item names the order it switches to.
+     */
+    private String getSortMenuTitle() {
+        return mNewestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+    }
+
+    /**
+     * Fills the adapter with the collected races in the chosen order, applies the search text and
+     * shows 'no races found' when the adapter is empty.
+     */
+    private void showRaces() {
+        // Remove all old items from the adapter
+        mAdapter.clear();
+
+        for (Race race : mRaces) {
+            if (mNewestFirst) {
+                // Inserting at index 0 reverses the snapshot's iteration order
+                mAdapter.insert(race, 0);
+            } else {
+                mAdapter.add(race);
+            }
+        }
+
+        // Now that all data is inserted: do the filtering on the adapter
+        mAdapter.getFilter().filter(mFilter.getText());
+
+        // Show 'no races found' message if the adapter is empty
+        handleEmptyListviewText(mAdapter.getCount());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Override default back button with this
         onBackPressed();
